Turning on hands-free during a meeting switches the phone's speaker on, and leaving the meeting does not switch it back. The speaker can stay on for whatever audio comes next, even though the meeting is over. Leaving a meeting should return the speaker to the setting it had before the meeting changed it, and leave it alone if the meeting never changed it.

The speaker setting belongs to the device, not to the meeting. setSpeakerphoneOn fetches the AudioManager and calls its setter with the requested value, and nothing remembers what the value was before. exitMeeting takes the state callback away, leaves through the SDK and removes the float window, but does nothing about the speaker it may have switched. The meeting screen calls both enableHandsFree and disableHandsFree, probably as the two sides of one button, so a user who leaves with hands-free on takes that setting along.

The shortest remedy would be to call disableHandsFree on the way out. I decide against it, because it swaps one wrong result for another: someone whose speaker was already on before the meeting would find it off afterwards, and a meeting in which nobody touched hands-free would still change the device. Recording the earlier value fits better. I keep it in a nullable Boolean, speakerphoneBefore, where null means that this meeting has not changed anything, so there is no need for a second flag.

The value has to be recorded only on the first change. Take a speaker that is off, with hands-free switched on, off and on again before leaving. At present the setter gets true, false, true and the speaker stays on after the exit. With the new lines the first call records false, the later calls find a value already there and keep it, and the exit sets the speaker to false. Now take a speaker that is on beforehand and hands-free switched off during the meeting: today it stays off, while the new lines record true and put true back.

Restoring goes after the SDK block in exitMeeting and outside the null check on sdk, because setSpeakerphoneOn does not depend on the SDK and can have changed the device without it. Doing it after leaveMeeting also avoids moving the audio of a meeting that is still running. The restore goes through setSpeakerphoneOn, which finds a recorded value and so does not overwrite it, and then the field returns to null so that the next meeting records afresh. A second exitMeeting in a row therefore leaves the speaker alone. Minimising to the float window does not go through restoreSpeakerphone, so the first recorded value survives until the real exit. One limit remains: if something else changes the speaker during the meeting, after hands-free was used, the exit still puts back the earlier value.

A test with a fake audio service should pin down the two sequences above, an exit without any hands-free call, which must not reach the setter, and two meetings in a row with a different starting value each. It should also cover an exit while rkCloudMeetingManager is null, since that is the case a restore placed inside the SDK block would miss.

@@ -71,6 +71,11 @@
     private String inviteCode;
     private boolean managerUser;
     /**
+     * The speaker setting found before the current meeting first changed it, or null while the
+     * meeting has not changed it. exitMeeting puts it back.
+     */
+    private Boolean speakerphoneBefore;
+    /**
      * Non-null only while the float window is on screen, which lets removeFloatWindow do nothing
      * when there is no window.
      */
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Leaves the meeting and forgets it, its main lecturer and the screen.
+     * Leaves the meeting and forgets it, its main lecturer and the screen. The speaker goes back
+     * to the setting it had before the meeting changed it.
      */
     public void exitMeeting() {
         RKCloudMeetingManager sdk = RKCloudMeeting.rkCloudMeetingManager;
@@ -174,6 +180,8 @@
             sdk.setStateCallBack(null);
             sdk.leaveMeeting();
         }
+        // Done even without the SDK, since hands-free works on the device and not on the SDK.
+        restoreSpeakerphone();
         removeFloatWindow();
         // Stored as "" rather than removed. Every reader here uses "" as its default, so both mean
         // there is no main lecturer.
@@ -254,7 +262,24 @@
     private void setSpeakerphoneOn(boolean on) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // Only the first change in a meeting records the setting; later ones would record the
+            // meeting's own choice.
+            if (speakerphoneBefore == null) {
+                speakerphoneBefore = audioManager.isSpeakerphoneOn();
+            }
             audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Puts the speaker back to the setting found before the meeting changed it; does nothing when
+     * the meeting never changed it.
+     */
+    private void restoreSpeakerphone() {
+        if (speakerphoneBefore != null) {
+            setSpeakerphoneOn(speakerphoneBefore);
+            // Forgotten last, so that the call above does not record a setting again.
+            speakerphoneBefore = null;
         }
     }
 
